When the car list is opened again, nothing shows which model was chosen last, so users must remember it or search for it. Make the currently saved model stand out in its brand's list, and keep that correct after another model is tapped.

Each child row gets the model's name, unless that is missing or the string "null", and a tap listener, and nothing else about it depends on what has been picked before. Yet the tap handler already saves the choice, including the model value, and commits it before moving on. The information needed to point out the current choice is therefore stored, but the row is built without consulting it, so every model looks equally unchosen.

I will read the saved brand and model from the default preferences while building the row and make the name bold when both match. Remembering the tapped position in the adapter would be simpler, but it would be lost with the adapter and would point at the wrong row if the list order changed. Bold text also needs nothing new from the row layout, whereas a selected state would only show if the layout has a drawable or colour that reacts to it.

Suppose the saved brand is "12" and the saved model is "305". At present the row for model "305" under brand "12" has the same typeface as its neighbours; with the new check it turns bold. A model "305" under brand "7" stays regular, which is why the brand has to be compared and not only the model. With nothing saved, the model reads back as null and no row is marked. A model without a value is never marked either. If two entries under one brand share a model value, both are marked, which is acceptable because the saved value cannot tell them apart.

The mark also has to move when the user taps a different model and then comes back to a list that is still alive. I will ask the list to refresh right after the commit, so the rebuilt rows read the new values. A test should pin down the matching row, the same model value under another brand, empty preferences, and a second tap moving the bold name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,18 @@
 			holder.childName.setText(searchCarNOChildItem.getMname());
 		}
 
+		// The saved choice is shown in bold. The brand is compared as well, because two brands
+		// may use the same model value.
+		SharedPreferences savedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String savedBrand = savedPrefs.getString("brand", null);
+		String savedModel = savedPrefs.getString("model", null);
+		if (savedModel != null
+				&& savedModel.equals(searchCarNOChildItem.getModel())
+				&& this.productList.get(parentPosition).getBrand().equals(savedBrand)) {
+			holder.childName.setTypeface(holder.childName.getTypeface(), Typeface.BOLD);
+		}
+
 		holder.childView.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -114,6 +127,9 @@
 						 e.putString("model",attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getModel());
 						 e.putString("mname",attrMap.get(Integer.valueOf(productList.get(parentPosition).getBrand())).get(childPosition).getMname());
 						 e.commit();
+						// Rebuild the rows so that the bold name follows the new choice when the
+						// user comes back to this list.
+						notifyDataSetChanged();
 						// Needed because context may not be an Activity, and starting an activity
 						// from a non-Activity context requires the new-task flag.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
